The editor only reacts to the four arrow keys, so anyone with a hardware keyboard has no quick way to move by larger steps. Ctrl+Up and Ctrl+Down act like plain Up and Down. Home is not handled at all and falls through to the other key handlers. We want Home to go to the start of the current paragraph and Ctrl+Home to the start of the note. Ctrl+Up and Ctrl+Down should jump to the previous or next paragraph start. Shift should extend the selection for all of these, as it does for the arrows, and undo should record each move as a cursor change.

Today the navigation dispatcher switches on exactly four key codes, 21, 19, 20 and 22, and sends them to the left, up, down and right movers. Every other code leaves result at false. The dispatcher in the input package then goes on to its delete and key-listener handlers. The only modifier it considers is isShiftPressed, which the caller derives from the input session text rather than from the KeyEvent. The keyEvent parameter is passed in but never read. So a Ctrl+Up press reaches case 19 and moves exactly one visual line, the same as a bare Up. Home arrives as code 122, is not handled here, and the method returns false.

The gap is larger steps. The up and down movers go one line at a time through the hit locator's locateUp and locateDown. The left and right movers go one position at a time through Selection2. Nothing jumps to a paragraph boundary or to the top of the note. These are common keyboard gestures, and a note editor built around paragraphs and spans is well placed to support them. Selection2.setCursor and setRange already take a paragraph index and a span index, so a paragraph start is simply the pair (para, 0), and the document start is (0, 0).

I want four new public static movers, shaped like the existing ones. They are Home to the paragraph start, Ctrl+Home to the document start, Ctrl+Up to the previous paragraph start, and Ctrl+Down to the next paragraph start. Each brackets its work in beginRecord(KRestoreType.CURSOR) and endRecord, as moveCursorUp does, and always returns true. The dispatcher reads Ctrl from keyEvent.isCtrlPressed(), guarded against a null event, and picks the paragraph mover or the line mover inside cases 19 and 20. Case 22 now needs a break, because a new case 122 follows it.

For Ctrl+Up I follow the usual editor convention. If the moving position sits inside a paragraph (span index above 0), the first press goes to that paragraph's start. Only from span 0 does it step to (para - 1, 0). At (0, 0) there is no target and the selection is left alone. This matches how moveCursorUp treats a null target from locateUp. Ctrl+Down needs the start of the next paragraph, but I have no paragraph count to check against. So I walk down with locateDown until the returned paragraph differs from the starting one. A null result means there is no line below, and the move does nothing. That happens in the last paragraph.

The walk needs a termination guarantee. Within one paragraph, each successful locateDown should land at a strictly larger offset. If the offset does not grow, I treat it as "no further line" and stop with no target. This bounds the loop by the paragraph length even if the locator returns the same spot at the bottom. I only accept a result whose paragraph is greater than the starting one. Anything else is treated as no target rather than as a move backwards.

The existing helpers extendSelectionForward, extendSelectionBackward and placeCursorAtHit all take a CursorPosition. I only have integer pairs, and I do not know how CursorPosition is constructed. I also do not want to copy a quirk of extendSelectionForward: it validates getStart() even when applySelectionRange has swapped the ends and made the end the active one. So I write one helper that takes (paraIndex, spanIndex). Without extension it collapses with setCursor and validates the start, as placeCursorAtHit does. With extension it calls applySelectionRange with the target in place of whichever end is active. It then validates whichever end isStartActive() reports afterwards, the same way moveCursorLeft and moveCursorRight pick the side to validate. Reusing applySelectionRange keeps the start-not-after-end rule and the flag flip in one place.

Choosing the position to move from gets a second small helper. Without Shift, moves toward the top (Home, Ctrl+Home, Ctrl+Up) start from getStart(), as moveCursorUp does when collapsing. Ctrl+Down starts from getEnd(), as moveCursorDown does. With Shift, it uses the active end. When the selection is collapsed, it first sets the start-active flag to match the direction: true for upward moves, false for Ctrl+Down. This is the same choice moveCursorLeft and moveCursorRight make. Without it, a stale flag from an earlier gesture could make Shift+Ctrl+Down move the start past the end. That would still end up correct after the swap, but it would needlessly flip the flag.

A worked example: the caret is collapsed at (3,5). Today Home returns false and the caret stays at (3,5) while the other handlers see the key. With the new code the caret moves to (3,0) and the dispatcher returns true. Shift+Home from the same caret sets start-active to true and calls applySelectionRange with (3,0) and (3,5). No swap happens, so the range is (3,0)-(3,5) with the start still active, and the start gets validated. A second Shift+Ctrl+Up from there, at span 0 in paragraph 3, gives (2,0)-(3,5).

A second example covers crossing the fixed end. The selection is (2,4)-(3,1) with the start active, and paragraph 2 is two lines long. Shift+Ctrl+Down starts from (2,4). locateDown lands on the second line of paragraph 2 at some offset above 4, then moves into paragraph 3. The target becomes (3,0). applySelectionRange receives (3,0) as start and (3,1) as end. Since 3 == 3 and 0 < 1, nothing swaps, and the selection is (3,0)-(3,1). If the end had been earlier than paragraph 3, say (2,9), the paragraphs would compare 3 > 2. The range would become (2,9)-(3,0) and the flag would flip to false, so the end is validated. Today the same keys move one line down and extend by exactly that line.

Cases that need care: pressing Ctrl+Up at (0,0) or Ctrl+Down in the last paragraph still opens and closes a CURSOR record with no change in between. The existing movers already do this for a null target, so I accept it. Ctrl+Home with Shift from a collapsed caret at (0,0) gives an empty range and a start-active flag set to true, which is harmless. The keyEvent null guard matters because the caller might synthesise calls. Also, any Throwable from the new movers is swallowed by the existing catch and yields false, exactly like the arrow movers.

Callers will notice two changes. handleKey now returns true for key code 122, so the input dispatcher no longer forwards Home to its later handlers. And the result of 19 or 20 with Ctrl held is a paragraph jump instead of a line move. Every other code still returns false. Plain arrows behave exactly as before, since the Ctrl check only chooses between the new and the old mover. The file header describes "four static movers" and the dispatcher's Javadoc lists only the four arrow codes, so both have to be updated to name the new keys.

I deliberately leave out End and Ctrl+End. Reaching the end of a paragraph or of the note would need the paragraph's length or the paragraph count. Neither is available to this class without guessing at APIs. A half-working End is worse than a clear gap. Page Up and Page Down would need a line count per page, which depends on layout metrics this class does not hold.

Tests should pin down the following. Home at (3,5) yields a collapsed (3,0). Shift+Home yields (3,0)-(3,5) with the start active. Ctrl+Up at (3,5) goes to (3,0), and pressed again goes to (2,0). Ctrl+Up at (0,0) leaves the selection untouched but returns true. Ctrl+Down crosses a multi-line paragraph to the next paragraph's span 0. Ctrl+Down in the last paragraph changes nothing. Shift+Ctrl+Down with the start active, when the move passes the fixed end, swaps the range and flips the flag. Ctrl+Home lands at (0,0). Code 123 still returns false, and a bare Up still moves a single line.

@@ -1,7 +1,9 @@
 /*
  * Moves the note's cursor or selection in response to navigation keys. handleKey dispatches to
- * four static movers. Each mover wraps its change in a CURSOR restore record, gets the new
- * position from the hit locator or Selection2, and calls validateAction on the moved side.
+ * static movers for the four arrow keys, for Ctrl+Up and Ctrl+Down paragraph jumps, and for Home
+ * and Ctrl+Home. Each mover wraps its change in a CURSOR restore record, gets the new position
+ * from the hit locator, Selection2 or a paragraph boundary, and calls validateAction on the moved
+ * side.
  * Extension relies on the UI controller's start-active flag, which marks which end moves.
  * applySelectionRange reorders the ends and flips that flag whenever the moving end passes the
  * fixed one.
@@ -84,6 +86,46 @@
         selection.setRange(startIdx1, startIdx2, endIdx1, endIdx2, false);
     }
 
+    /**
+     * Returns the position a jump starts from. Without extendSelect this is the start for upward
+     * jumps and the end for downward ones. With it, a collapsed selection first makes the start
+     * active for upward jumps and the end active for downward ones, and the active end is returned.
+     */
+    private static TextPosition activePositionFor(NoteEditView editor, boolean extendSelect, boolean upward) {
+        Selection2 selection = editor.getNote().getSelection();
+        if (!extendSelect) {
+            return upward ? selection.getStart() : selection.getEnd();
+        }
+        if (selection.isCollapsed()) {
+            editor.getUIController().setStartActive(upward);
+        }
+        return editor.getUIController().isStartActive() ? selection.getStart() : selection.getEnd();
+    }
+
+    /**
+     * Collapses the cursor at (paraIndex, spanIndex), or with extendSelect moves only the active end
+     * there. The end that is active after applySelectionRange has reordered the range is validated.
+     */
+    private static void moveActiveEndTo(NoteEditView editor, boolean extendSelect,
+                                        int paraIndex, int spanIndex) {
+        Selection2 selection = editor.getNote().getSelection();
+        if (!extendSelect) {
+            selection.setCursor(paraIndex, spanIndex);
+            editor.validateAction(selection.getStart());
+            return;
+        }
+        if (editor.getUIController().isStartActive()) {
+            applySelectionRange(editor, selection,
+                    paraIndex, spanIndex,
+                    selection.getEnd().getParaIndex(), selection.getEnd().getSpanIndex());
+        } else {
+            applySelectionRange(editor, selection,
+                    selection.getStart().getParaIndex(), selection.getStart().getSpanIndex(),
+                    paraIndex, spanIndex);
+        }
+        editor.validateAction(editor.getUIController().isStartActive() ? selection.getStart() : selection.getEnd());
+    }
+
 
 
 
@@ -120,6 +162,22 @@
     }
 
     /**
+     * Ctrl+Up. Inside a paragraph the first press goes to that paragraph's start; from span 0 it
+     * goes to the start of the previous paragraph. At (0, 0) nothing changes. Always returns true.
+     */
+    public static boolean moveToPreviousParagraph(NoteEditView editor, boolean extendSelect) {
+        editor.getNote().getRestoreManager().beginRecord(KRestoreType.CURSOR);
+        TextPosition from = activePositionFor(editor, extendSelect, true);
+        if (from.getSpanIndex() > 0) {
+            moveActiveEndTo(editor, extendSelect, from.getParaIndex(), 0);
+        } else if (from.getParaIndex() > 0) {
+            moveActiveEndTo(editor, extendSelect, from.getParaIndex() - 1, 0);
+        }
+        editor.getNote().getRestoreManager().endRecord();
+        return true;
+    }
+
+    /**
      * Counterpart of extendSelectionForward: it keeps the start, moves the end to target and
      * validates the end. applySelectionRange swaps the two if the target lands before the start.
      */
@@ -137,25 +195,37 @@
     }
 
     /**
-     * Handles only key codes 21, 19, 20 and 22, routed to left, up, down and right. Any other code
-     * returns false, so KeyEventDispatcher goes on to its delete and key-listener handlers. A
-     * Throwable from a mover is swallowed and also yields false.
+     * Handles key codes 21, 19, 20 and 22, routed to left, up, down and right, and key code 122
+     * (Home). With Ctrl held, 19 and 20 jump to the previous or next paragraph start and 122 jumps
+     * to the start of the note; without Ctrl, 122 goes to the start of the current paragraph. Any
+     * other code returns false, so KeyEventDispatcher goes on to its delete and key-listener
+     * handlers. A Throwable from a mover is swallowed and also yields false.
      */
     private boolean dispatchNavigationKey(NoteEditView editor, KeyEvent keyEvent, int keyCode, boolean isShiftPressed) {
         boolean result = false;
+        boolean isCtrlPressed = keyEvent != null && keyEvent.isCtrlPressed();
         try {
             switch (keyCode) {
                 case 21:
                     result = result | moveCursorLeft(editor, isShiftPressed);
                     break;
                 case 19:
-                    result = result | moveCursorUp(editor, isShiftPressed);
+                    result = result | (isCtrlPressed
+                            ? moveToPreviousParagraph(editor, isShiftPressed)
+                            : moveCursorUp(editor, isShiftPressed));
                     break;
                 case 20:
-                    result = result | moveCursorDown(editor, isShiftPressed);
+                    result = result | (isCtrlPressed
+                            ? moveToNextParagraph(editor, isShiftPressed)
+                            : moveCursorDown(editor, isShiftPressed));
                     break;
                 case 22:
                     result = result | moveCursorRight(editor, isShiftPressed);
+                    break;
+                case 122:
+                    result = result | (isCtrlPressed
+                            ? moveToDocumentStart(editor, isShiftPressed)
+                            : moveToParagraphStart(editor, isShiftPressed));
             }
         } catch (Throwable e) {
         }
@@ -191,6 +261,33 @@
     }
 
     /**
+     * Ctrl+Down. Steps down line by line with the hit locator until it leaves the current
+     * paragraph, then goes to span 0 of the paragraph it reached. In the last paragraph nothing
+     * changes. Always returns true.
+     */
+    public static boolean moveToNextParagraph(NoteEditView editor, boolean extendSelect) {
+        editor.getNote().getRestoreManager().beginRecord(KRestoreType.CURSOR);
+        TextPosition from = activePositionFor(editor, extendSelect, false);
+        int paraIndex = from.getParaIndex();
+        int spanIndex = from.getSpanIndex();
+        CursorPosition pos = editor.getHitLocate().locateDown(paraIndex, spanIndex);
+        // Within one paragraph each line down must reach a larger offset; otherwise stop.
+        while (pos != null && pos.paragraph == paraIndex) {
+            if (pos.offset <= spanIndex) {
+                pos = null;
+                break;
+            }
+            spanIndex = pos.offset;
+            pos = editor.getHitLocate().locateDown(paraIndex, spanIndex);
+        }
+        if (pos != null && pos.paragraph > paraIndex) {
+            moveActiveEndTo(editor, extendSelect, pos.paragraph, 0);
+        }
+        editor.getNote().getRestoreManager().endRecord();
+        return true;
+    }
+
+    /**
      * Collapses the selection to target and validates it; a null target is ignored.
      */
     private static void placeCursorAtHit(CursorPosition target, NoteEditView editor) {
@@ -208,6 +305,30 @@
 
 
     /**
+     * Home. Moves to span 0 of the current paragraph, or with extendSelect moves only the active
+     * end there. Always returns true.
+     */
+    public static boolean moveToParagraphStart(NoteEditView editor, boolean extendSelect) {
+        editor.getNote().getRestoreManager().beginRecord(KRestoreType.CURSOR);
+        TextPosition from = activePositionFor(editor, extendSelect, true);
+        moveActiveEndTo(editor, extendSelect, from.getParaIndex(), 0);
+        editor.getNote().getRestoreManager().endRecord();
+        return true;
+    }
+
+    /**
+     * Ctrl+Home. Moves to (0, 0), or with extendSelect moves only the active end there. Always
+     * returns true.
+     */
+    public static boolean moveToDocumentStart(NoteEditView editor, boolean extendSelect) {
+        editor.getNote().getRestoreManager().beginRecord(KRestoreType.CURSOR);
+        activePositionFor(editor, extendSelect, true);
+        moveActiveEndTo(editor, extendSelect, 0, 0);
+        editor.getNote().getRestoreManager().endRecord();
+        return true;
+    }
+
+    /**
      * A collapsed selection makes the start the active end, so a shifted left move grows the
      * selection leftward from the caret. validateAction receives whichever end is active after the
      * move.
